An item's prepared layout can belong to a different type than the one the item reports. On first load the decision to pre-render is made with whatever type the item had before, while the render plugin is looked up by the raw node type even when a responsive mapping is in force. If the type changes later, nothing short of parsing again brings the prepared layout up to date. Decision and plugin should both follow the item's reported type, and callers need a way to refresh a stale layout without parsing again, learning whether it changed.

The trouble starts in initProperties. After parsing, it asks isSimpleLayoutEnabled whether to pre-render, calls preRender, and only then calls setType with the type of the node. The comment there admits it: the check sees the type from the constructor or an earlier setType, not the type of the node being loaded. For an item built with a node the two usually agree on the first load, but some callers create items with only a page context, and those items still carry the initial -1 at that moment.

The second half of the problem sits in preRender. It looks up the view type config with data.type, the raw type on the node. The simple-layout check uses getType(), which replaces the stored type by a mapped one when a responsive data process exists. So the check and the plugin lookup can disagree even when the ordering is harmless. Whatever picks a view for this item probably goes by getType() as well, in which case the prepared layout belongs to a view that will not be shown.

A concrete case for the ordering: an item made with just a context receives a node of type 14050, there is no responsive mapping, and 14050 is on the simple-layout blacklist. Under the present lines the check runs with -1. Assuming there is no config for -1 and it is not blacklisted, the decision falls through to the page check, and on a page that passes it with the switch on, preRender builds the plugin for 14050 although that type is meant to be excluded. With the type recorded first, the check sees 14050, hits the blacklist and returns false, so no plugin is built.

A concrete case for the lookup: the node says 14050 and the mapping turns it into 14051. Today preRender fetches the config of 14050 and instantiates its plugin, while getType() answers 14051. With the new lines the config of 14051 is used, so the plugin matches what the item says it is. If 14051 has no plugin class, no plugin is created by this step, which is the honest result for that type.

The simplest remedy for both is to move setType ahead of the check and have preRender ask the item for its type. I could instead map data.type inside preRender, but then a type assigned through setType after loading would be ignored, and a subclass that overrides getType would again see two answers. The property being prepared belongs to the item, so the item's own type is the right source. The Node parameter stays because preRender is public and subclasses may override it.

Fixing the first load does not cover a later change. A responsive mapping can give a different answer once the window changes shape, and setType can be called at any time. In both cases property.preRenderDTO keeps a plugin built for the former type. The only present remedy is initProperties, which parses the node again, replaces the property and may send the empty-data event a second time. That is a lot of side effect for a layout refresh, so I want a separate public operation, refreshPreRender.

To know whether a refresh is needed, the item has to remember the type it was last prepared for. I keep that in mPreparedType, written when the decision is made and again in preRender itself. Recording it at the decision matters: an item that was refused pre-rendering for a blacklisted type must still notice when it later reports an eligible one. Recording it in preRender covers a direct caller of that method, which would otherwise leave the remembered type behind the plugin actually built.

refreshPreRender then becomes short. With no property, no source node, or an unchanged reported type it returns false and touches nothing. Otherwise it clears preRenderDTO, goes through the same decision as the first load, and returns true. Clearing first is essential, because preRender leaves preRenderDTO as it was when the config names no plugin class, and then runs whatever is there. Without the clearing, moving from 14050 to a type without a plugin would lay out the old plugin once more.

True therefore means that the type changed, not that a new plugin exists. That is what a caller needs in order to decide on a rebind: a view holding the old plugin is out of date in either case. I considered doing the refresh automatically inside setType or getType, but both look like plain accessors, and laying out from them would surprise callers and put heavy work wherever they happen to be called. Method names like asyncPrepare and asyncLayout suggest pre-rendering is meant for a background thread, so the moment should be left to the caller. A short comment in setType points to the refresh.

Failure handling in preRender keeps its shape. If the plugin cannot be constructed, the trace is printed, debuggable builds rethrow, and other builds carry on. After a refresh, carrying on means a null preRenderDTO, because the old plugin is already gone, and the block that follows is guarded by a null check. Since the type is recorded before construction, a second refresh for the same type does not try again; it waits for a type change or a new load. I find that acceptable, as a missing constructor does not repair itself.

Both preRender and isViewTypeValid fetch a config through the same null check on view type support, so I give them one private lookup. isViewTypeValid then reads as a plain condition: no config counts as valid, and otherwise model, view, presenter and primary layout name must be non-empty and the layout resource id must not be 0. The answers are the same as before. isSimpleLayoutEnabled reads the type once, so the validity check and the blacklist cannot be answered for two different types if the mapping changes in between. Its odd rule that an invalid type returns true at once stays, since changing it is a separate question.

A few effects are noticeable from outside. Items whose earlier type differed from the node's may now be pre-rendered where they were not, or the reverse. Items under a mapping get the plugin of the mapped type. A subclass that overrides preRender or isSimpleLayoutEnabled sees the node's type already stored when it is called from initProperties. If preRender throws in a debuggable build, the type has been set by then, which it is not today. Any override that counted on the former order still has to be checked, though I think it unlikely that one wants the stale type.

The empty-data event keeps its place after pre-rendering, with its condition untouched, and refreshPreRender never sends it. The two bare System.nanoTime() calls around the plugin construction discard their result, so I drop them as I rewrite that stretch. The class comment also has to follow, because it describes pre-rendering before the type is recorded.

Tests should pin down the order first: an item created with only a context, given a node of a blacklisted type, ends up without a plugin. Next, with a mapping from 14050 to 14051, the plugin class comes from the config of 14051. For the refresh, an unchanged type returns false and keeps the same preRenderDTO instance; a changed type returns true, swaps the plugin and does not call the parser again; a change to a type without a plugin returns true and leaves null. Finally, a refresh before any data has arrived returns false.

@@ -2,9 +2,10 @@
  * Base leaf item of a page, module, component and item tree: it holds the parsed property, type,
  * index and level, and reaches its module and container through its owning component.
  * initProperties is the entry point for data. It keeps the source node and parses it with the set
- * parser, or with the first parser of group 3 from the page config. It may pre-render through a
- * per-view-type render plugin, then records the node type and dispatches an exception event when
- * the parsed data is null. Request, child and paging methods do nothing here.
+ * parser, or with the first parser of group 3 from the page config. It then records the node type,
+ * may pre-render through the render plugin of the type the item reports, and dispatches an
+ * exception event when the parsed data is null. refreshPreRender repeats the pre-render step when
+ * the reported type has changed since. Request, child and paging methods do nothing here.
  */
 package com.youku.arch.v2.core.item;
 
@@ -56,6 +57,11 @@
     //协议里的原始数据
     protected I property;
     private Node sourceNode;
+    /**
+     * Type, as reported by getType, that the pre-render step last ran for. It is also recorded when
+     * that step decided against pre-rendering, so that refreshPreRender notices any later change.
+     */
+    private int mPreparedType = -1;
 
     @Override
     public void onAdd() {
@@ -172,12 +178,10 @@
         }
         if (mParser != null) {
             property = mParser.parseElement(data);
-            // Runs before setType below, so the simple-layout check and pre-render see the type
-            // from the constructor or an earlier setType, not yet the type of this node.
-            if (isSimpleLayoutEnabled()) {
-                preRender(data);
-            }
+            // The type is recorded first, so the simple-layout check and pre-render both see the
+            // type of this node, not one left over from the constructor or an earlier setType.
             setType(data.getType());
+            prepareRender(data);
 
             if (property.data == null) {
                 //检测item数据是否为空，为空时发送异常事件
@@ -192,29 +196,55 @@
     }
 
     /**
-     * Builds the render plugin for the node's view type through its public no-arg constructor and
-     * stores it on property.preRenderDTO. On failure the trace is printed; debuggable builds
+     * Redoes the pre-render step when the type the item reports is no longer the one it was last
+     * prepared for, as after setType or a change of the responsive mapping. The data is not parsed
+     * again. The old plugin is dropped first, so a type that has no plugin, or that may not
+     * pre-render, leaves preRenderDTO null.
+     *
+     * @return true when the type had changed, so a view bound to the old plugin needs a new bind;
+     * false when nothing was touched
+     */
+    public boolean refreshPreRender() {
+        if (property == null || sourceNode == null || getType() == mPreparedType) {
+            return false;
+        }
+        property.preRenderDTO = null;
+        prepareRender(sourceNode);
+        return true;
+    }
+
+    /**
+     * Decides for the reported type whether to pre-render, and does so if allowed.
+     */
+    private void prepareRender(Node data) {
+        mPreparedType = getType();
+        if (isSimpleLayoutEnabled()) {
+            preRender(data);
+        }
+    }
+
+    /**
+     * Builds the render plugin for the type the item reports through its public no-arg constructor
+     * and stores it on property.preRenderDTO. The type comes from getType and not from the node, so
+     * the plugin fits the mapped type too. On failure the trace is printed; debuggable builds
      * rethrow, and other builds go on with preRenderDTO as it was.
      */
     public void preRender(Node data) {
-        System.nanoTime();
+        int type = getType();
+        mPreparedType = type;
         //初始化渲染插件
-        if (this.getPageContext().getViewTypeSupport() != null) {
-            ViewTypeConfig viewTypeConfig = this.getPageContext().getViewTypeSupport().getViewTypeConfig(data.type);
-            if (viewTypeConfig != null && viewTypeConfig.getRenderPluginClass() != null) {
-                try {
-                    Constructor constructor = viewTypeConfig.getRenderPluginClass().getConstructor();
-                    property.preRenderDTO = (IPreRenderProps) constructor.newInstance();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (AppInfoProvider2.isDebuggable()) {
-                        throw new RuntimeException(e1);
-                    }
+        ViewTypeConfig viewTypeConfig = findViewTypeConfig(type);
+        if (viewTypeConfig != null && viewTypeConfig.getRenderPluginClass() != null) {
+            try {
+                Constructor constructor = viewTypeConfig.getRenderPluginClass().getConstructor();
+                property.preRenderDTO = (IPreRenderProps) constructor.newInstance();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                if (AppInfoProvider2.isDebuggable()) {
+                    throw new RuntimeException(e1);
                 }
             }
         }
-
-        System.nanoTime();
 
         // Steps run in a fixed order: bind this item (BaseItemPreRender only), prepare from the
         // property, then lay out. The content description is prepared only while TalkBack is on.
@@ -251,6 +281,7 @@
 
     @Override
     public void setType(int type) {
+        // Leaves an already prepared layout alone; refreshPreRender brings it in line.
         mType = type;
     }
 
@@ -312,10 +343,12 @@
         // Checks run in order: an invalid view type returns true at once, a blacklisted type
         // returns false, a target page takes the AB switch, and any other page gives false.
         boolean simpleLayoutFlag = false;
-        if (!isViewTypeValid(getType())){
+        // Read once, so that every check answers for the same type.
+        int type = getType();
+        if (!isViewTypeValid(type)){
             return true;
         }
-        if (AppPerfABUtilsProviderProxy.isInSimpleLayoutBlackList(getType())){
+        if (AppPerfABUtilsProviderProxy.isInSimpleLayoutBlackList(type)){
             return false;
         }
         if (isHomePage(getPageContext().getPageName())){
@@ -331,21 +364,27 @@
      * invalid.
      */
     private boolean isViewTypeValid(int type){
-        boolean isValid= true;
-        if (getPageContext().getViewTypeSupport() != null) {
-            ViewTypeConfig viewTypeConfig = getPageContext().getViewTypeSupport().getViewTypeConfig(type);
-            if (viewTypeConfig != null) {
-                if (TextUtils.isEmpty(viewTypeConfig.getModel())
-                        || TextUtils.isEmpty(viewTypeConfig.getView())
-                        || TextUtils.isEmpty(viewTypeConfig.getPresent())
-                        || viewTypeConfig.getLayoutResId() == 0
-                        || TextUtils.isEmpty(viewTypeConfig.getPrimaryLayoutName())) {
-                    isValid = false;
-                }
-            }
-        }
-
-        return isValid;
+        ViewTypeConfig viewTypeConfig = findViewTypeConfig(type);
+        if (viewTypeConfig == null) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(viewTypeConfig.getModel())
+                && !TextUtils.isEmpty(viewTypeConfig.getView())
+                && !TextUtils.isEmpty(viewTypeConfig.getPresent())
+                && viewTypeConfig.getLayoutResId() != 0
+                && !TextUtils.isEmpty(viewTypeConfig.getPrimaryLayoutName());
+    }
+
+    /**
+     * Config of the given view type; null when the page has no view type support or no config for
+     * the type.
+     */
+    private ViewTypeConfig findViewTypeConfig(int type) {
+        if (getPageContext().getViewTypeSupport() == null) {
+            return null;
+        }
+        return getPageContext().getViewTypeSupport().getViewTypeConfig(type);
     }
 
 
